Several app-lock tests check only where a flow ends up. They never check that the guards along the way hold, so a regression that acts too early or on the wrong item would still pass. The wrong-PIN pause is never checked before its second is up. The forgot-PIN wipe is never checked before or without confirmation. The reset button is never checked after the answer is cleared. A reused list row could lock another app unnoticed. The permission screen could move on with one permission still missing. Each of these checks should catch the premature or misdirected action.

The app-lock suite mostly follows one pattern: take the user to a point, do the final action, then assert the end state. That proves the happy path. It says little about the guards the feature depends on. Each guard exists to stop something happening too soon, or to stop it touching the wrong thing. A test that only looks at the end state cannot tell a working guard from one that never engages. I want each of those tests to look at the state while the guard should hold as well as afterwards.

Start with the wrong-PIN test. Its name promises a lock "for a second". Today it types "1111", sees inputEnabled go false, taps five once, and then jumps the main looper forward by a full Duration.ofSeconds(1) before asserting inputEnabled is true again. Suppose the pause were 10 ms, or were lifted on the first looper turn after the tap. The test would still pass, because nothing is checked between the tap and the one-second mark. I will advance 900 ms first, assert inputEnabled is still false, tap five again, and assert enteredPin is still "". Then I advance the remaining 100 ms and keep the existing checks. A 900 ms check is a clear bound just short of the second the comment and name describe, without tying the test to the millisecond. The click helper idles after the tap. That idle probably only runs tasks that are already due and does not move the clock, so the 900 ms plus 100 ms still add up to the second. While there, I will also assert that "1234" is still the saved PIN after the wrong entry. A regression that wrote the typed digits over the stored PIN would otherwise go unnoticed until the later right-PIN step failed for an unrelated-looking reason.

The backspace test types "1234", taps backspace and then Done, and checks that nothing is saved. It proves the digit count drops below four. It does not prove which digit went. A backspace that removed the first digit would leave "234", and the test would still pass. Lock_screen already exposes enteredPin, and the wrong-PIN test reads it as a string. So straight after the backspace tap I will assert it equals "123". The comment above it gets reworded to say the last digit is dropped and the other three stay in order.

In the reset test, the submit button c starts disabled and becomes enabled once "cat" is typed into a. The comment says it stays disabled until an answer is typed. The current lines never clear the field again, so a watcher that enables the button once and never disables it would pass. I will set a to "" and assert c is disabled, then type "cat" back and continue. After the wrong answer the test checks the toast text "Wrong answer" and that the PIN is still "1234". It does not check that the user stays on the reset screen. A regression that navigated back to the lock screen on any answer would keep the PIN but break the flow. Asserting that destination is still R.id.reset_password closes that.

The no-question wipe test is the clearest case of a guard being assumed rather than checked. The comment says the lock is wiped "only after a confirmation dialog". The test taps forgot PIN and immediately presses the positive button. If the app cleared App_lock_password and app_lock_switch on the menu tap itself, the test would pass unchanged. So before pressing the dialog button I will assert the PIN is still "1234" and the master switch is still true. Since the seeded value is true, I read the switch with a default of false, so a missing key cannot pass by accident. I will also add a separate case that presses the negative button instead. That case checks that the PIN and switch are untouched, that the destination is still R.id.lock_screen, and that the title is "Type old PIN". An AlertDialog without a configured negative button still has a hidden button wired to dismiss, so this case should not depend on how the dialog was built. What matters is that backing out wipes nothing.

The app-list test locks the app at position 1 through its row switch, then rebinds the same holder to position 0. The comment says a reused row "must not touch the first one's lock". Today it only re-checks that the target is still locked. The opposite failure goes unchecked. The holder's switch is still showing checked when it is rebound. If the adapter attached the new listener before resetting the checked state, app 0 would be locked by the rebind. So I capture items.get(0) and items.get(2) package names before the rebind. After it, I assert neither is in lockedApps.

The saved preference gets the same treatment. Leaving the list writes lockedApps into secures_apps_prefrence. The current assertion is only that the string contains the target. A save that wrote every listed package would pass. I will read the saved string once and assert it contains the target and does not contain the other two packages. The check is substring-based, as the existing one is. With three installed packages named com.example.app0 to app2, none is a prefix of another, so those negative checks cannot be fooled by overlapping names.

The permission test opens the permission screen with both usage access and overlay permission missing. It checks that each button launches the right settings action, then grants both and resumes. The comment says the screen moves on "with both permissions granted". Nothing checks that it waits for both. A screen that moved on at every resume, or as soon as usage access came back, would pass. Before granting anything I will pause and resume the controller and assert the destination is still R.id.fragment_permission. Then I grant only OPSTR_GET_USAGE_STATS, pause and resume again, and assert the same. Only then is the overlay permission granted, and the existing pause, resume and lock-screen assertions follow unchanged. The existing comment before that last resume stays true as written.

A concrete example shows what the wipe guard gains. Seed App_lock_password as "1234" and app_lock_switch as true, then tap forgot PIN. The present test goes straight to the positive button and then reads "" and false. It would read exactly the same if the wipe had happened on the menu tap. With the new lines, reading the preferences before the dialog button must give "1234" and true. Through the negative button they must still be "1234" and true afterwards, so only confirmation can produce "" and false.

The wrong-PIN pause works the same way. With the pause working, the new lines read inputEnabled as false at 900 ms and true at 1000 ms. If the pause were lifted after, say, 50 ms, the current test would still see true at one second and pass. The new 900 ms assertion would fail.

None of these changes loosens or removes an existing assertion. Every original check stays, in the same order relative to the actions around it. The only new helpers used are ones the file already has: click, clickDialogButton, screen, destination, toolbarTitle, the preferences, and the controller kept for the permission test. The new case reuses the seeding and menu-tap lines of the existing wipe test, so no import or support method is needed.

@@ -163,8 +163,10 @@
     public void backspaceAfterFourDigitsTakesDoneAway() {
         openAppLockCard();
         typePin("1234");
-        // Backspace leaves three digits, so Done saves nothing and the screen stays.
+        // Backspace drops the last digit and leaves the other three in order, so Done saves
+        // nothing and the screen stays.
         click(R.id.backspace);
+        assertEquals("123", ((Lock_screen) screen()).enteredPin);
         click(R.id.done);
         assertEquals("", prefs.getString("App_lock_password", ""));
         assertEquals(R.id.lock_screen, destination());
@@ -182,8 +184,15 @@
         // A digit tapped during the pause is ignored, so the entered PIN stays empty.
         click(R.id.five);
         assertEquals("", lock.enteredPin);
-        // After one second, input is allowed again and the field is empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wrong PIN is not saved over the old one.
+        assertEquals("1234", prefs.getString("App_lock_password", ""));
+        // Just short of one second the pause still holds and a tapped digit is still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(lock.inputEnabled);
+        click(R.id.five);
+        assertEquals("", lock.enteredPin);
+        // Once the full second has passed, input is allowed again and the field is empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(lock.inputEnabled);
         assertEquals("", lock.binding.passwordView.getText().toString());
         // With a question already saved, the right PIN goes straight to the app list.
@@ -267,10 +276,16 @@
         assertFalse(reset.binding.c.isEnabled());
         reset.binding.a.setText("cat");
         assertTrue(reset.binding.c.isEnabled());
+        // Clearing the answer again takes the submit button away once more.
+        reset.binding.a.setText("");
+        assertFalse(reset.binding.c.isEnabled());
+        reset.binding.a.setText("cat");
+        assertTrue(reset.binding.c.isEnabled());
         click(R.id.send_verification_email);
-        // A wrong answer keeps the old PIN.
+        // A wrong answer keeps the old PIN and leaves the user on the reset screen.
         assertEquals("Wrong answer", latestToast());
         assertEquals("1234", prefs.getString("App_lock_password", ""));
+        assertEquals(R.id.reset_password, destination());
         reset.binding.a.setText("rex");
         click(R.id.send_verification_email);
         // The right answer clears the PIN and returns to the lock screen to set a new one.
@@ -316,12 +331,30 @@
         openAppLockCard();
         ((Lock_screen) screen()).binding.toolbar.getMenu().performIdentifierAction(R.id.forgot_pin, 0);
         idle();
+        // Until the dialog is confirmed, nothing is wiped.
+        assertEquals("1234", prefs.getString("App_lock_password", "x"));
+        assertTrue(prefs.getBoolean("app_lock_switch", false));
         // Confirming clears the PIN and turns the master switch off, leaving the lock screen in
         // set-new-PIN mode.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", prefs.getString("App_lock_password", "x"));
         assertFalse(prefs.getBoolean("app_lock_switch", true));
         assertEquals("Set new PIN", toolbarTitle());
+    }
+
+    @Test
+    public void cancellingTheWipeKeepsTheLock() {
+        prefs.edit().putString("App_lock_password", "1234").putBoolean("app_lock_switch", true).commit();
+        openAppLockCard();
+        ((Lock_screen) screen()).binding.toolbar.getMenu().performIdentifierAction(R.id.forgot_pin, 0);
+        idle();
+        // Backing out of the confirmation leaves the PIN, the master switch and the old-PIN
+        // screen as they were.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1234", prefs.getString("App_lock_password", "x"));
+        assertTrue(prefs.getBoolean("app_lock_switch", false));
+        assertEquals(R.id.lock_screen, destination());
+        assertEquals("Type old PIN", toolbarTitle());
     }
 
     /** Opens the app list with the master switch on and the given apps installed. */
@@ -382,13 +415,22 @@
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(1);
         ((MaterialSwitch) holder.itemView.findViewById(R.id.lock_switch)).setChecked(true);
         assertTrue(list.lockedApps.contains(target));
-        // A reused row bound to another app must not touch the first one's lock
+        String other = adapter.items.get(0).packageName;
+        String untouched = adapter.items.get(2).packageName;
+        // A reused row bound to another app must not touch the first one's lock, nor pass the
+        // checked state it still shows on to the app it is now bound to.
         adapter.onBindViewHolder(holder, 0);
         assertTrue(list.lockedApps.contains(target));
-        // Leaving the list writes lockedApps into the locked-apps preference.
+        assertFalse(list.lockedApps.contains(other));
+        assertFalse(list.lockedApps.contains(untouched));
+        // Leaving the list writes lockedApps into the locked-apps preference, and only the app
+        // that was switched on.
         host.onBackPressed();
         idle();
-        assertTrue(prefs.getString("secures_apps_prefrence", "").contains(target));
+        String saved = prefs.getString("secures_apps_prefrence", "");
+        assertTrue(saved.contains(target));
+        assertFalse(saved.contains(other));
+        assertFalse(saved.contains(untouched));
     }
 
     @Test
@@ -431,7 +473,15 @@
         click(R.id.overlay_button);
         Intent overlay = shadowOf(host).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Coming back with nothing granted keeps the permission screen.
+        controller.pause().resume();
+        idle();
+        assertEquals(R.id.fragment_permission, destination());
+        // Usage access alone is not enough either; the overlay permission is still missing.
         appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        idle();
+        assertEquals(R.id.fragment_permission, destination());
         ShadowSettings.setCanDrawOverlays(true);
         // On resume with both permissions granted, the permission screen moves on to the lock
         // screen to set a new PIN.
